Touching the mother in the Chand Mama poem screen only ever plays her short clip. The boy's clip ("khoka") is loaded with the other sounds but nothing ever plays it. The flag that is meant to choose between the two voices is reset by the moon, yet nothing ever sets it. Children get the same response every time they touch the mother.

Touches on the mother should alternate between her clip and the boy's reply. The two clips should never play over each other. Touching the moon, or pressing replay, should make the next mother touch start with her own clip again.

Today the mother's touch listener checks three things: whether the poem is playing, then `isBoySound`, then the mother's own clip. `isBoySound` is declared as a field and set to false in `initializeElements` before the listener is attached. It is set to false again in the moon listener right after `moonSound.startsound()`. Nowhere is it set to true. So the `else if (isBoySound)` branch is dead, `boySound` is created from `R.raw.khoka` without ever being started, and the only thing that stops it is `removeAnimations`. The structure is already in place for two voices on the mother image. It just lacks the step that moves from one voice to the other.

The feature I want is plain alternation. A touch on an opaque pixel of the mother, with the poem silent, plays the clip that is currently due and then flips the flag. The next such touch plays the other voice. The moon's existing reset of `isBoySound` to false then has a meaning: after a moon clip, the mother answers with her own tip clip first. Replay should do the same, so a fresh run of the poem starts the sequence from the top.

I considered two other options. One is picking a voice at random, but that makes the existing moon reset pointless and is hard to test. The other is chaining the boy's clip to the end of the mother's clip. That needs a completion callback on `AnimationSound`, which this class does not use and which I would have to check exists. Alternating on the flag uses only `isPlaying` and `startsound`, which the listener already calls. It also keeps each touch producing at most one clip.

I will move the decision into a small private method next to `initializeElements`, placed just before the `loadAnimation` delegate. The method returns without doing anything if either `motherSound` or `boySound` is playing. Otherwise it starts the clip chosen by `isBoySound` and flips the flag. The listener's branch shrinks to a poem check and a call to this method. The mother animation still restarts on every opaque hit, as its comment says. The skipped-during-poem path still sets `skipnext` and consumes the touch.

The overlap check needs care. The old code only refused to restart the same clip: `if(!motherSound.isPlaying())`. Once the voices alternate, that check alone would let a second quick touch start the boy's clip on top of the mother's, because the flag has already flipped. Checking both sounds prevents that. The flag flips only when a clip actually starts. That means a touch refused because of the poem or because of a playing clip does not advance the sequence, and a child who taps repeatedly during the mother's clip still hears the boy next. A touch that is refused for a playing clip is still not consumed, the same as today when the mother's clip is already playing. The return value of the listener therefore does not change.

Here is an example with the poem silent and each touch coming after the previous clip has finished. Three touches on the mother currently give mother, mother, mother. After the change they give mother, boy, mother. Another sequence is mother, then moon, then mother. Today that gives the mother clip, the moon clip, and the mother clip. After the change the first touch plays the mother clip and sets the flag to true. The moon touch plays `moonSound` and sets it back to false. The third touch plays the mother clip again. Without the moon touch in between, the third touch would have played the boy's clip.

Replay needs one more line in its click handler: set `isBoySound` back to false alongside restarting the poem, text and moon. I will not stop a mother or boy clip that is playing there. The existing comment explains that a stopped `AnimationSound` has released its player, and these two clips are never rebuilt the way `asound` is. Stopping them would probably break later touches.

`removeAnimations` needs no change. It already nulls `motherSound` and `boySound`, and the view is not used after that. The field declaration gets a comment saying the flag names the next voice and who resets it. The file header and the comment on the moon's reset line need a mention of the alternation so they describe the new behaviour. The constructors, the public fields, `loadAnimation` and `removeAnimations` keep their names and signatures. The activity builds the view with `new ChandMamaView(this, density)` and later calls `removeAnimations`, so it compiles and behaves as before apart from the new clip.

A test should pin down several things. A first touch on an opaque pixel of `imageViewMother` with the poem stopped starts the mother's clip and not the boy's. A second touch after that clip completes starts the boy's clip. A touch while either clip plays starts nothing and does not change which voice comes next. A moon touch or a replay click in between makes the next mother touch play the mother's clip again. The existing poem-playing case must still consume the touch and start no clip.

@@ -4,7 +4,9 @@
  * AnimationApp.instance with the mother, moon and text animations. onPostCall binds those as
  * backgrounds and starts the poem along with the text and moon animations. Touches on opaque
  * pixels of the mother or the moon restart that image's animation and play a clip when the poem is
- * silent, and the activity's replay button restarts the poem, text and moon. removeAnimations
+ * silent. Touches on the mother alternate between her clip and the boy's reply, and a moon clip
+ * sends her back to her own clip first. The activity's replay button restarts the poem, text and
+ * moon and the mother's sequence. removeAnimations
  * releases the sounds and clears the shared animations.
  */
 package com.solsaza.sonamoni;
@@ -27,6 +29,10 @@
 	 * sets every field to null.
 	 */
 	AnimationSound asound, boySound, moonSound, motherSound;
+	/**
+	 * Which voice the next clip-starting touch on the mother plays: false for the mother's tip,
+	 * true for the boy. It flips each time one of them starts, and the moon and replay reset it.
+	 */
 	private boolean isBoySound;
 
 	LinearLayout rl;
@@ -135,12 +141,10 @@
 						
 							if (asound.isPlaying()) {
 								skipnext=true;
-							} else if (isBoySound) {
-								if(!boySound.isPlaying())
-									boySound.startsound();
 							} else {
-								if(!motherSound.isPlaying())
-								  motherSound.startsound();
+								// Alternates between the mother's clip and the boy's clip; a
+								// touch while either one plays starts nothing and is passed on.
+								playMotherOrBoySound();
 							}
 					}
 					// Returning true consumes the touch; returning false passes it on to the view.
@@ -175,6 +179,7 @@
 						else{
 							moonSound.startsound();
 							
+							// A moon clip sends the mother back to her own clip first.
 							isBoySound = false;
 						}
 					}
@@ -200,6 +205,8 @@
 										R.raw.poem_chandmama);
 								asound.startsound();
 							}
+							// Replay also sends the mother back to her own clip on the next touch.
+							isBoySound = false;
 							// Stopping first makes replay restart the text from its first frame.
 							// Animations not loaded yet, or cleared by removeAnimations, are skipped.
 							if(AnimationApp.instance.chandmamatextanim != null && AnimationApp.instance.chandmamatextanim.isRunning()){
@@ -214,6 +221,23 @@
 						}
 					});
 
+		}
+
+		/**
+		 * Plays the clip that is due on the mother image: her tip first, then the boy's reply,
+		 * alternating each time one of them starts. Neither clip starts while the other is still
+		 * playing, and a touch that starts nothing does not advance the sequence.
+		 */
+		private void playMotherOrBoySound() {
+			if (motherSound.isPlaying() || boySound.isPlaying())
+				return;
+			if (isBoySound) {
+				boySound.startsound();
+			} else {
+				motherSound.startsound();
+			}
+			// The next clip-starting touch plays the other voice.
+			isBoySound = !isBoySound;
 		}
 
 		 public KWTaskCallDelegate  loadAnimation = new KWTaskCallDelegate() {
